A type built from a lambda, a method reference or an array creation reference cannot say which of the three it came from. Its name also carries a node hash, as in Outer#apply$12345, so it reads badly in any message meant for people. Callers should be able to ask such a type for its kind of expression and for a readable description: the kind in words, then the name without the hash. A lambda method name that was passed in appears unchanged. Existing names and unique keys must stay the same, and previously serialized types must still load.

The constructor already knows exactly what it is dealing with. It tests for a lambda expression first, then for an array creation reference, and treats everything else as a method reference. Each branch picks a declaring class and a binding name, and then the answer is dropped. Nothing among the fields records which branch ran, so a caller holding the finished type has no direct way to learn it.

The name has a related gap. When no lambda method name is passed, the extension is the binding name, a dollar sign and the node's hash code. That suits a name that has to tell two references apart, but it is noise for a reader. The binding name on its own lives only in a local variable of the constructor, so once construction ends it survives only glued to the hash.

Recovering the plain name by cutting the extension at its last dollar sign is tempting, since it needs no new state. It is wrong, though. A passed lambda method name is used as the extension verbatim, and such a name may well contain dollar signs itself. Given lambda$main$0, the cut would leave lambda$main, which is a different name. The finished string does not say whether its tail is a hash, so the plain name has to be kept while the constructor still knows.

The same reasoning applies to the kind. I could ask the node again later, but the type keeps no node, only identifiers and strings. Recomputing the kind in a separate helper would also repeat the branch conditions and could drift from them. Setting the kind as the first statement of each of the three branches ties it to the decision that is really taken, and because the field is final the compiler insists that every branch supplies a value.

For the kind I prefer a small public enum over three boolean queries. The three cases exclude each other and cover everything the constructor accepts, which an enum states directly while booleans leave it to convention. Each constant carries its own wording, so the description needs no switch, and a fourth kind could not be added without deciding how it reads. The enum sits inside this class because it describes only what this class is built from.

The description is the wording of the kind, a space, and the same qualified form that getName produces, with the plain name in place of the extension. I keep the hash mark between the declaring type and the name and do not write a double colon. A double colon would look like source text and suggest that the left side is the qualifier written in the code, which getDeclaringType does not promise. Keeping one separator also makes it easy to match a description with the full name of the same type.

Take a method reference with binding name apply, node hash 12345 and a declaring type named Outer. Today getName gives Outer#apply$12345, and that is the only text available. Afterwards getName still gives Outer#apply$12345, the kind is METHOD_REFERENCE, and the description is "method reference Outer#apply". If the declaring type is null, the name stays #apply$12345 and the description becomes "method reference #apply".

Now take a lambda for which lambda$main$0 is passed as the method name, again under Outer. The name is Outer#lambda$main$0 today and remains so. The description is "lambda expression Outer#lambda$main$0", with the passed name intact down to its last character. Here the plain name and the extension are equal, which is right: no hash was ever attached, so there is nothing to leave out.

Both texts need the same null-safe prefix, so I move that logic out of getName into a private helper that takes the part after the hash mark. getName then passes the extension and the description passes the plain name. The null check and the concatenation are the ones getName performs now, so its result does not move. Writing the check a second time would work too, but it would leave two copies of the rule for a missing declaring type.

The unique key needs a deliberate decision. Its comment says that the name extension goes into the key and that the node hash in it separates otherwise equal references. Adding the kind or the plain name would change every key of this class, and anything that has stored or compared keys would stop matching. Neither value is needed for uniqueness, so both stay out, and I say so in that comment so that nobody later takes it for an oversight.

Serialization matters because the class declares a fixed serialVersionUID. I leave that number alone. With the same number, Java's default serialization treats added fields as a compatible change: instances written earlier still load, and the missing fields come back as null. For those instances the kind is null, and the description falls back to the full name. That is less pretty, but it is truthful and does not throw.

The alternative of marking the new fields transient would keep the written form exactly as it is, but then every type would lose its kind on a single round trip, even when written and read by the same program. That would make the feature unreliable just where models are stored. Since enum constants are serialized by their names, those names should be treated as fixed from now on, and I note that in the enum's comment.

Callers are not disturbed. The factory constructs this type in two ways, once with the lambda flag and names and once with just the node, the project and the bindings, and both constructors keep their parameters. The two new queries live on the class and not on the IModelMethodReferenceType interface, because widening the interface would oblige any other implementation to follow. Code that holds only the interface has to cast first, as the factory already does in one place.

Tests should pin one type of each kind, checking the constant and the full description text, and check that getName still ends with the dollar sign and the node hash for the method reference. A lambda with a passed name containing dollar signs is the case that guards against string cutting. I would add one where the declaring type is null, and a serialization round trip that keeps kind and description. A stream written by the earlier form of the class should load with a null kind and describe itself by its full name.

@@ -4,7 +4,9 @@
  * resolved type as the lhs type. It then picks the declaring class and name according to the node
  * kind, and fills in the inherited general type, parent, super types and method ids. Both the name
  * and the unique key depend on a name extension. That extension is the given lambda method name if
- * there is one, otherwise the binding name plus the node's hash.
+ * there is one, otherwise the binding name plus the node's hash. The kind of the expression and the
+ * name without that hash are kept as well. They only serve the description meant for people and are
+ * part of neither the name nor the unique key.
  */
 package com.ellelia.jtest.language.model;
 
@@ -31,6 +33,30 @@
 
   private static final long serialVersionUID = 2307042906207222723L;
 
+  /**
+   * The kinds of expression that a type of this class can be built from. The constants are
+   * serialized by name together with the type, so they must not be renamed.
+   */
+  public enum ExpressionKind {
+    /** A lambda expression */
+    LAMBDA( "lambda expression" ), //$NON-NLS-1$
+    /** A reference to a method or constructor, for example String::trim */
+    METHOD_REFERENCE( "method reference" ), //$NON-NLS-1$
+    /** An array creation reference, for example int[]::new */
+    ARRAY_CREATION_REFERENCE( "array creation reference" ); //$NON-NLS-1$
+
+    private final String _sText;
+
+    ExpressionKind( String sText ) {
+      _sText = sText;
+    }
+
+    /** The wording of this kind as it appears in getReferenceDescription. */
+    public String getText() {
+      return _sText;
+    }
+  }
+
   /** Type of the lhs of the method reference expression */
   private final IModelId< IModelType > _lhsTypeId;
   /**
@@ -38,6 +64,16 @@
    */
   private final IModelId< IModelReferenceMethod > _referenceMethodId;
   private final String _sNameExtension;
+  /**
+   * The kind of expression this type was built from. It is null in instances that were serialized
+   * before this field existed.
+   */
+  private final ExpressionKind _expressionKind;
+  /**
+   * The given lambda method name if there is one, otherwise the binding name. Unlike the name
+   * extension it never has the node hash appended. It is null whenever _expressionKind is null.
+   */
+  private final String _sPlainName;
   /**
    * Stays an id of null unless the node is a method reference whose containing node is a type
    * declaration. calculateUniqueKey skips it while its model is null.
@@ -64,13 +100,16 @@
     IXTypeBinding declaringClassBinding;
     String sBindingName;
     if( node instanceof IXLambdaExpression ) {
+      _expressionKind = ExpressionKind.LAMBDA;
       methodBinding = ((IXLambdaExpression)node).resolveMethodBinding();
       declaringClassBinding = methodBinding.getDeclaringClass();
       sBindingName = methodBinding.getName();
     } else if( UArrayCreationReference.isArrayCreationReference( node ) ) {
+      _expressionKind = ExpressionKind.ARRAY_CREATION_REFERENCE;
       declaringClassBinding = UArrayCreationReference.getDeclaringClass( node );
       sBindingName = UArrayCreationReference.getName( node );
     } else {
+      _expressionKind = ExpressionKind.METHOD_REFERENCE;
       IXMethodReference methodReferenceNode = (IXMethodReference)node;
       methodBinding = methodReferenceNode.resolveMethodBinding();
       declaringClassBinding = methodBinding.getDeclaringClass();
@@ -110,10 +149,12 @@
         ModelIdFactory.getArrayOfModelIdentifiers( JavaModelFactory.INSTANCE.getType( "java.lang.Object" ), //$NON-NLS-1$
                                                    _lhsTypeId.getModel() );
     // Example: with no lambda name, binding name apply and node hash 12345, the extension is
-    // apply$12345.
+    // apply$12345 and the plain name is apply.
     if( sLambdaMethodName != null ) {
+      _sPlainName = sLambdaMethodName;
       _sNameExtension = sLambdaMethodName;
     } else {
+      _sPlainName = sBindingName;
       _sNameExtension = sBindingName + "$" + node.hashCode(); //$NON-NLS-1$
     }
 
@@ -126,12 +167,41 @@
    */
   @Override
   public String getName() {
+    return prefixWithDeclaringType( _sNameExtension );
+  }
+
+  /**
+   * Tells which kind of expression this type was built from.
+   *
+   * @return the kind, or null if this type was serialized before the kind was recorded
+   */
+  public ExpressionKind getExpressionKind() {
+    return _expressionKind;
+  }
+
+  /**
+   * Describes the expression for people: the kind in words, followed by the name without the node
+   * hash. A method reference named Outer#apply$12345 is described as "method reference
+   * Outer#apply". A given lambda method name is shown unchanged.
+   *
+   * The description is not unique, use getName or the identifier to tell references apart. If the
+   * kind is not known, the description is the same as the name.
+   */
+  public String getReferenceDescription() {
+    if( _expressionKind == null ) {
+      return getName();
+    }
+    return _expressionKind.getText() + " " + prefixWithDeclaringType( _sPlainName ); //$NON-NLS-1$
+  }
+
+  /** Puts the name of the declaring type, if there is one, and a # in front of the given name. */
+  private String prefixWithDeclaringType( String sName ) {
     // The declaring type may be null
     IModelType declaringType = getDeclaringType();
     if( declaringType == null ) {
-      return "#" + _sNameExtension; //$NON-NLS-1$
-    }
-    return declaringType.getName() + "#" + _sNameExtension; //$NON-NLS-1$
+      return "#" + sName; //$NON-NLS-1$
+    }
+    return declaringType.getName() + "#" + sName; //$NON-NLS-1$
   }
 
   public IModelReferenceMethod getMethod() {
@@ -146,7 +216,8 @@
   /**
    * Adds the lhs and reference method identifiers, the name extension and, when present, the
    * containing type identifier to the base key before hashing. The node-hash extension thus
-   * separates otherwise equal references.
+   * separates otherwise equal references. The expression kind and the plain name are left out on
+   * purpose: they are not needed to separate references, and adding them would change existing keys.
    */
   @Override
   protected String calculateUniqueKey() {
